The public Shop interface offers a way to open the coupon details screen from an activity, but our implementation of `showCouponDetailsScreen` just throws `NotImplementedException`. Any caller that follows the interface crashes, even though the same class can already build a coupon-details Intent.

Calling `showCouponDetailsScreen` should open the coupon details view for the given coupon. The result should come back to the calling activity with the request code, just as it does for products. The screen methods and the intent methods should also stay consistent, so that opening a screen and building its Intent can never send different extras.

Right now `showCouponDetailsScreen(Activity parent, int couponId, int requestCode)` has a single statement, `throw new NotImplementedException();`. The intent methods next to it are complete. `getCouponDetailIntent` already builds an Intent for `ShopContainerActivity` with the coupon id under "COUPON_ID" and a "START_VIEW" value of 1. So the class knows how to describe the coupon details screen but refuses to open it. A caller that reads the Shop interface and picks the screen method over the intent method gets an unchecked exception at runtime, with nothing at compile time to warn them.

The product pair shows how the coupon pair should behave. `showProductDetailsScreen` creates an Intent from `Sdk.env().getContext()`, puts "PRODUCT_ID" and "START_VIEW" (`ShopContainerActivity.PRODUCT_DETAILS`) into it, and starts it with `parent.startActivityForResult(intent, requestCode)`. `getProductDetailIntent` builds the same Intent again with chained `putExtra` calls. Its comment says it "carries the same extras as showProductDetailsScreen", but nothing enforces that. The two copies of the extras are separate string literals that just happen to match today.

The obvious fix is to copy the intent-building lines into `showCouponDetailsScreen`. That would be a fourth hand-written copy of the same pattern and a second copy of the coupon extras. The next time someone changes a key or the START_VIEW value for coupons, the screen and the intent could drift apart, and nothing would catch it. I would rather have each screen method start the Intent that its intent method returns. `showCouponDetailsScreen` becomes `parent.startActivityForResult(getCouponDetailIntent(couponId), requestCode)`. For symmetry, `showProductDetailsScreen` becomes `parent.startActivityForResult(getProductDetailIntent(productId), requestCode)`. The promise in the comment, that screen and intent carry the same extras, then holds by construction.

Once both methods build their extras in one place, the keys "PRODUCT_ID", "COUPON_ID" and "START_VIEW" appear only in the two intent builders. I still want each key spelled once, so I give the class three private constants, `EXTRA_PRODUCT_ID`, `EXTRA_COUPON_ID` and `EXTRA_START_VIEW`, holding exactly those strings. They are private, so no other file gains or loses anything. The string values are unchanged, so whatever reads the extras on the other side keeps working. I leave the coupon START_VIEW value as the literal 1 it is today. I have no constant for it to point at, and giving it a name here would claim a meaning this class does not define.

With the throw gone, nothing in the class uses `NotImplementedException` any more, so its import goes as well. Everything else in the class stays as it is: the data lookups, the wrappers around server products and coupons, the fragment factories, and the field captured in the constructor.

Here is a concrete call. `showCouponDetailsScreen(activity, 42, 7)` throws `NotImplementedException` today and nothing starts. After the fix it starts `ShopContainerActivity` from `activity` with request code 7, and the extras are COUPON_ID = 42 and START_VIEW = 1, the same Intent `getCouponDetailIntent(42)` returns. On the product side, `showProductDetailsScreen(activity, 5, 3)` gives PRODUCT_ID = 5 and START_VIEW = `ShopContainerActivity.PRODUCT_DETAILS` with request code 3, both before and after. Only the path to that Intent changes. The context is still `Sdk.env().getContext()`, the extras are identical, and the activity is still started from `parent` so the result comes back there.

A caller would notice one thing. `showCouponDetailsScreen` used to throw and now launches an activity. That is the point of the fix. Callers that wrapped the call in a catch for `NotImplementedException`, or avoided the method altogether, keep working. The catch simply never fires. `getCouponDetailIntent` and `getProductDetailIntent` return exactly what they return today.

For edge cases, a null `parent` now fails with a NullPointerException in `showCouponDetailsScreen` where it used to fail with `NotImplementedException`. That matches how the product variant already behaves, and I don't want to add a special guard to one method only. If `Sdk.env()` is not ready, the coupon method now fails in the same place the intent builders already do. Whether `ShopContainerActivity` actually handles a START_VIEW of 1 together with a COUPON_ID extra still needs checking there. Since `getCouponDetailIntent` already hands out exactly this Intent, it is probably supported. If it isn't, that is a problem in the activity and was already reachable through the intent method.

I also keep the comments accurate. `getProductDetailIntent` absorbs the explanation of what START_VIEW and PRODUCT_ID mean, and it says that `showProductDetailsScreen` starts exactly this Intent. The comment in `showProductDetailsScreen` about context and result delivery still holds. `showCouponDetailsScreen` gets a matching comment, and `getCouponDetailIntent` notes that the screen method starts it.

A test should call `showCouponDetailsScreen` on a test activity and check that the next started activity targets `ShopContainerActivity`, has COUPON_ID equal to the passed id, has START_VIEW equal to 1, and uses the passed request code. A second test should confirm that `showProductDetailsScreen` still starts an Intent with PRODUCT_ID and START_VIEW equal to `ShopContainerActivity.PRODUCT_DETAILS`. A third should compare each screen's started Intent with its intent method's output, to pin down that the two cannot diverge.

@@ -13,7 +13,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.misarel.mx.java.exceptions.NotImplementedException;
 import com.misarel.sdk.androidlib.multimedia.CurrencyAmount;
 import com.misarel.sdk.androidlib.multimedia.VirtualCurrency;
 import com.misarel.sdk.api.Sdk;
@@ -38,6 +37,21 @@
  * coupons are always wrapped before they are returned.
  */
 public class ShopImpl implements Shop {
+
+    /**
+     * Extra that carries the product id to ShopContainerActivity.
+     */
+    private static final String EXTRA_PRODUCT_ID = "PRODUCT_ID";
+
+    /**
+     * Extra that carries the coupon id to ShopContainerActivity.
+     */
+    private static final String EXTRA_COUPON_ID = "COUPON_ID";
+
+    /**
+     * Extra that selects which view ShopContainerActivity starts with.
+     */
+    private static final String EXTRA_START_VIEW = "START_VIEW";
 
     /**
      * Legacy shop that all data calls go to; it is set once in the constructor and never
@@ -136,37 +150,36 @@
     public void showProductDetailsScreen(Activity parent, int productId, int requestCode) {
         // The Intent is built from the SDK context but started from parent, so the result is
         // delivered back to parent with requestCode.
-        Intent intent = new Intent(Sdk.env().getContext(), ShopContainerActivity.class);
-        intent.putExtra("PRODUCT_ID", productId);
-        // START_VIEW selects the product-details view of the container activity, and PRODUCT_ID
-        // carries which product to show.
-        intent.putExtra("START_VIEW", ShopContainerActivity.PRODUCT_DETAILS);
-        parent.startActivityForResult(intent, requestCode);
+        parent.startActivityForResult(getProductDetailIntent(productId), requestCode);
     }
 
     @Override
     public void showCouponDetailsScreen(Activity parent, int couponId, int requestCode) {
-        throw new NotImplementedException();
+        // Opens the same coupon view that getCouponDetailIntent describes, started from parent so
+        // the result is delivered back to parent with requestCode.
+        parent.startActivityForResult(getCouponDetailIntent(couponId), requestCode);
     }
 
     @Override
     public Intent getProductDetailIntent(int productId) {
-        // Carries the same extras as showProductDetailsScreen but is returned unstarted, so the
-        // caller decides how to launch it; putExtra returns the Intent, which makes the chained
-        // call possible.
+        // showProductDetailsScreen starts exactly this Intent; here it is returned unstarted, so the
+        // caller decides how to launch it. START_VIEW selects the product-details view of the
+        // container activity, and PRODUCT_ID carries which product to show; putExtra returns the
+        // Intent, which makes the chained call possible.
         Intent intent = new Intent(Sdk.env().getContext(), ShopContainerActivity.class);
-        intent.putExtra("PRODUCT_ID", productId)
-                .putExtra("START_VIEW", ShopContainerActivity.PRODUCT_DETAILS);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId)
+                .putExtra(EXTRA_START_VIEW, ShopContainerActivity.PRODUCT_DETAILS);
 
         return intent;
     }
 
     @Override
     public Intent getCouponDetailIntent(int couponId) {
-        // Built like the product intent, but the id travels under the COUPON_ID key.
+        // Built like the product intent, but the id travels under the COUPON_ID key;
+        // showCouponDetailsScreen starts exactly this Intent.
         Intent intent = new Intent(Sdk.env().getContext(), ShopContainerActivity.class);
-        intent.putExtra("COUPON_ID", couponId)
-                .putExtra("START_VIEW", 1);
+        intent.putExtra(EXTRA_COUPON_ID, couponId)
+                .putExtra(EXTRA_START_VIEW, 1);
 
         return intent;
     }
